A month plan keeps only the converted day count, because monthnum is multiplied by 30 as soon as it is read. Screens that want to show the plan as "3 months" have to divide by 30 again. The plan should also keep the month count exactly as the server sent it.

When the one-argument constructor finds monthnum, it calls setMonth with json.getInt(FIELD_MONTH) * 30. After that the object holds only days. There is no way to ask it how many months the plan covers. A caller that wants months has to undo the conversion with its own division by 30, and that repeats a rule the class owns. The dialog code probably passes getMonth() as the option label today, so it shows days. Any display in months depends on that hidden factor.

I want to keep the raw value next to the converted one, in its own int field named monthNum, with a getter and setter in the same style as the others. I could add a getter that returns month / 30, but that ties the accessor to the conversion factor. It would also give a wrong answer for any object whose month was set directly through setMonth. Changing getMonth to return months would break every caller that treats it as days. So the existing field and its meaning stay exactly as they are. The constructor reads monthnum once into a local, stores it with setMonthNum, and still passes the local times 30 to setMonth.

Edge cases follow the file's existing rules. If monthnum is missing, both month and monthNum stay 0. The coin-pack constructor never reads monthnum, so monthNum stays 0 there too, the same way month does. A non-int monthnum still throws JSONException from getInt before anything is set, so no object comes out half-built. No caller has to change. A test should build a plan from JSON with monthnum 3 and check that getMonth() is 90 and getMonthNum() is 3. It should also check that both are 0 when the key is absent, and that both are 0 for an object built with the two-argument constructor.

With input {"monthnum": 3, "monthprice": 3000}, today getMonth() gives 90 and the month count 3 is gone. After the change, getMonth() still gives 90 and getMonthNum() gives 3. With {"monthnum": 12}, the values are 360 days and 12 months.

@@ -19,6 +19,11 @@
     public static final String FIELD_MONTH_PRICE = "monthprice";    //可以购买的月份对应的价格
     public static final String FIELD_MONTH_VIRTUALMONEY = "virtualnum";  //虚拟金币兑换数量
     public static final String FIELD_MONTH = "monthnum";    //可以购买的月份
+    /**
+     * The monthnum value as sent by the server, before the day conversion. Only the one-argument
+     * constructor fills this field, so it stays 0 for objects built from coin-pack JSON.
+     */
+    private int monthNum;
     /**
      * Only the two-argument constructor fills this field, so it stays 0 for objects built from
      * month-plan JSON.
@@ -46,8 +51,10 @@
     public VIPJsonData(JSONObject json) throws JSONException {
         Logger.logWarn("VIPJsonData====json", json.toString());
         if (json.has(FIELD_MONTH)) {
+            int monthNum = json.getInt(FIELD_MONTH);
+            setMonthNum(monthNum);
             // 月份按30天换算为天数
-            setMonth(json.getInt(FIELD_MONTH) * 30);
+            setMonth(monthNum * 30);
         }
         if (json.has(FIELD_MONTH_PRICE)) {
             setVirtualForMoney(json.getInt(FIELD_MONTH_PRICE));
@@ -83,6 +90,14 @@
 
     public int getMonth() {
         return month;
+    }
+
+    public int getMonthNum() {
+        return monthNum;
+    }
+
+    public void setMonthNum(int monthNum) {
+        this.monthNum = monthNum;
     }
 
     public int getMonthGoodVirtualMoney() {
